Only some of the surface modifiers let a caller choose the shadow colour. `surfaceWithColors` and `npSurface` take `shadowColor`, but `surface`, `npBorderedSurface`, `shadowSurface`, `surfaceWithShadow`, `surfaceBackground` and `surfaceBrush` always draw a black one, so a gradient card cannot have a tinted shadow at all. Where a colour is accepted, it is also applied to the ambient and the spot shadow alike, which rules out a neutral ambient shadow with a tinted spot shadow.

Every surface modifier should accept a shadow colour and, optionally, a different colour for the ambient part. Existing calls must compile unchanged and look the same, with black as the default.

The surface modifiers in this file all end in `surfaceModifier`, which already has a `shadowColor` parameter. The limitation is therefore not in the drawing but in what the public functions pass down. `surfaceWithColors` resolves an unspecified colour to `Color.Black` and hands it over. The brush version passes `Color.Black` as a constant, so its caller has no say in the shadow.

The other variants lose the choice in a quieter way. `surface` delegates to `surfaceWithColors` with the elevation, shape, background and border, and never mentions the shadow. `npBorderedSurface` and `shadowSurface` go through `surface`, so they inherit the gap. `surfaceWithShadow` and the variant with `containerColor` call `surfaceWithColors` directly, but they omit `shadowColor` as well. It is odd that a function named `shadowSurface` cannot influence its shadow beyond the elevation and the shape.

The second restriction sits in the drawing code. The call to `shadow` sets both `ambientColor` and `spotColor` from the same `shadowColor`. Compose treats these as two lights: the ambient shadow spreads softly around the shape, while the spot shadow is the directional one. A common card style keeps the first neutral and tints the second, and no argument to these functions can express that today.

I want one parameter that keeps its current meaning and one that refines it. `shadowColor` continues to colour the whole shadow, and a new `ambientShadowColor` overrides only the ambient part. If it is left unspecified, it follows `shadowColor`. I considered separate ambient and spot parameters next to `shadowColor`, but the third one would be redundant, because the spot colour is simply whatever `shadowColor` says. Replacing `shadowColor` with a pair is not an option, since existing callers of `surfaceWithColors` may pass it by name.

A small class holding both colours would also work and would shorten the signatures. However, every option here is a plain parameter, most of them with a default, and `shadowColor` already exists in that form. Introducing a holder would leave two ways to state the same colour, and I would then need a rule for which one wins. Plain parameters keep the variants consistent with each other.

The defaults need a single home. At present the black fallback is written twice: as `takeOrElse { Color.Black }` in `surfaceWithColors` and as the constant in the brush version. With a second colour that falls back to the first, repeating the rule at both entry points invites them to drift apart. I would rather pass both colours through unresolved and settle them right where the shadow is drawn. The background fallback has to stay in `surfaceWithColors`, because it reads `NpTheme.colors`, whereas black needs nothing from the theme.

That makes the shadow step large enough to deserve its own private function, `surfaceShadow`. It returns the receiver unchanged when the elevation is not above zero. Otherwise it resolves the spot colour from `shadowColor` or black, resolves the ambient colour from `ambientShadowColor` or the spot colour, and calls `shadow` with `clip = false` as now. `surfaceModifier` then reads as a sequence of shadow, border, fill and clip, and that order does not change.

Take a brush surface with `elevation = 8.dp` and no colour arguments. Today the constant gives black for both parts. With the new code both parameters arrive as `Color.Unspecified`, the spot colour becomes `Color.Black`, and the ambient colour falls back to it, so both are black again. If the same caller adds `shadowColor = Color.Red`, which does not compile today, both parts become red.

Now take `surfaceWithColors` with `elevation = 4.dp` and `shadowColor = Color.Blue`. Today both `ambientColor` and `spotColor` are blue, and they remain blue because the ambient colour follows the spot colour. Adding `ambientShadowColor = Color.Black` gives a black ambient shadow and a blue spot shadow. If a caller sets only `ambientShadowColor = Color.Red`, the ambient part is red and the spot part keeps the black default, which is the natural reading of an override for one part.

The fallback tests for `Color.Unspecified` only, so `Color.Transparent` counts as a real choice. Passing it as `ambientShadowColor` hides the ambient part and leaves the spot part alone, which is useful in itself. At an elevation of zero the colours have no effect, because no shadow is added at all. Rewriting `elevation > 0.dp` as an early return on `elevation <= 0.dp` keeps the same split, including for negative values.

Compatibility depends on where the parameters go. Some of these functions probably have positional callers, and `surface` and `surfaceWithColors` already order their arguments differently. I therefore append the new parameters after `border` in every signature and give them defaults, including in `npBorderedSurface`, where the existing parameters have none. In `surfaceWithColors` the existing `shadowColor` stays where it is, before `border`. Source calls keep compiling, although any separately built module would need recompiling because the signatures change.

Inside the file I would also switch the forwarding calls that are positional today to named arguments. `shadowColor` and `ambientShadowColor` share the type `Color`, as does `backgroundColor`, so swapping two of them would compile and only show up on screen. Named arguments make each forward easy to check, which matters when the same pair passes through several layers.

Some documentation has to follow. The comment on `surfaceWithColors` should explain how the two shadow colours relate, and the other variants can lean on it. `surfaceWithShadow` is described as using the theme's colours, which stops being accurate once a caller can choose the shadow, so it should say that the fill is the theme's background. The main comment should also mention that Android versions before 9 ignore shadow colours and draw black, since a developer testing on an old device would otherwise suspect these parameters.

A test should pin down the colour resolution rather than the pixels of a blurred shadow, which vary by device. It could compare the modifier produced by each variant with an equivalent chain built by hand, if modifier equality proves reliable for these elements. The cases that matter are neither colour given, only `shadowColor`, only `ambientShadowColor`, and both. Each public variant needs at least one case with two distinct colours, because that is what catches a forward that drops or swaps one. A zero-elevation case with both colours set should confirm that no shadow is added.

@@ -18,7 +18,10 @@
 /**
  * A card-like surface drawn on the element: shadow of [elevation] outside the shape, then the
  * border, the fill and a clip to [shape], in that order, so content cannot draw past the shape.
- * Colours left unspecified take the theme's background and a black shadow.
+ * Colours left unspecified take the theme's background and a black shadow. [shadowColor] tints the
+ * whole shadow; [ambientShadowColor] recolours only its ambient part, the soft one on all sides,
+ * and follows [shadowColor] when left unspecified. Android versions before 9 ignore both and draw
+ * the shadow black.
  */
 @Composable
 fun Modifier.surfaceWithColors(
@@ -27,11 +30,13 @@
     backgroundColor: Color = Color.Unspecified,
     shadowColor: Color = Color.Unspecified,
     border: BorderStroke? = null,
+    ambientShadowColor: Color = Color.Unspecified,
 ): Modifier = surfaceModifier(
     elevation = elevation,
     shape = shape,
     fill = SolidFill(backgroundColor.takeOrElse { NpTheme.colors.background }),
-    shadowColor = shadowColor.takeOrElse { Color.Black },
+    shadowColor = shadowColor,
+    ambientShadowColor = ambientShadowColor,
     border = border,
 )
 
@@ -44,10 +49,14 @@
     backgroundColor: Color = Color.Unspecified,
     shape: Shape = RectangleShape,
     border: BorderStroke? = null,
-): Modifier = surfaceWithColors(
-    elevation = elevation,
-    shape = shape,
-    backgroundColor = backgroundColor,
+    shadowColor: Color = Color.Unspecified,
+    ambientShadowColor: Color = Color.Unspecified,
+): Modifier = surfaceWithColors(
+    elevation = elevation,
+    shape = shape,
+    backgroundColor = backgroundColor,
+    shadowColor = shadowColor,
+    ambientShadowColor = ambientShadowColor,
     border = border,
 )
 
@@ -61,7 +70,15 @@
     backgroundColor: Color = Color.Unspecified,
     shadowColor: Color = Color.Unspecified,
     border: BorderStroke? = null,
-): Modifier = surfaceWithColors(elevation, shape, backgroundColor, shadowColor, border)
+    ambientShadowColor: Color = Color.Unspecified,
+): Modifier = surfaceWithColors(
+    elevation = elevation,
+    shape = shape,
+    backgroundColor = backgroundColor,
+    shadowColor = shadowColor,
+    border = border,
+    ambientShadowColor = ambientShadowColor,
+)
 
 /**
  * Same surface as [surface]; the border is the point of it.
@@ -72,7 +89,16 @@
     backgroundColor: Color,
     shape: Shape,
     border: BorderStroke?,
-): Modifier = surface(elevation, backgroundColor, shape, border)
+    shadowColor: Color = Color.Unspecified,
+    ambientShadowColor: Color = Color.Unspecified,
+): Modifier = surface(
+    elevation = elevation,
+    backgroundColor = backgroundColor,
+    shape = shape,
+    border = border,
+    shadowColor = shadowColor,
+    ambientShadowColor = ambientShadowColor,
+)
 
 /**
  * Same surface as [surface]; the shadow is the point of it.
@@ -83,17 +109,34 @@
     backgroundColor: Color,
     shape: Shape,
     border: BorderStroke? = null,
-): Modifier = surface(elevation, backgroundColor, shape, border)
-
-/**
- * Same surface as [surfaceWithColors] with the theme's colours.
+    shadowColor: Color = Color.Unspecified,
+    ambientShadowColor: Color = Color.Unspecified,
+): Modifier = surface(
+    elevation = elevation,
+    backgroundColor = backgroundColor,
+    shape = shape,
+    border = border,
+    shadowColor = shadowColor,
+    ambientShadowColor = ambientShadowColor,
+)
+
+/**
+ * Same surface as [surfaceWithColors], always filled with the theme's background.
  */
 @Composable
 fun Modifier.surfaceWithShadow(
     elevation: Dp = 0.dp,
     shape: Shape = RectangleShape,
     border: BorderStroke? = null,
-): Modifier = surfaceWithColors(elevation = elevation, shape = shape, border = border)
+    shadowColor: Color = Color.Unspecified,
+    ambientShadowColor: Color = Color.Unspecified,
+): Modifier = surfaceWithColors(
+    elevation = elevation,
+    shape = shape,
+    shadowColor = shadowColor,
+    border = border,
+    ambientShadowColor = ambientShadowColor,
+)
 
 /**
  * Same surface as [surfaceWithColors] with the fill named as a container colour.
@@ -104,26 +147,34 @@
     containerColor: Color = Color.Unspecified,
     elevation: Dp = 0.dp,
     border: BorderStroke? = null,
+    shadowColor: Color = Color.Unspecified,
+    ambientShadowColor: Color = Color.Unspecified,
 ): Modifier = surfaceWithColors(
     elevation = elevation,
     shape = shape,
     backgroundColor = containerColor,
+    shadowColor = shadowColor,
+    ambientShadowColor = ambientShadowColor,
     border = border,
 )
 
 /**
  * The surface of [surfaceWithColors] filled with a [brush] (a gradient) instead of a colour.
+ * The shadow colours work as they do there.
  */
 fun Modifier.surfaceBrush(
     elevation: Dp = 0.dp,
     brush: Brush,
     shape: Shape = RectangleShape,
     border: BorderStroke? = null,
+    shadowColor: Color = Color.Unspecified,
+    ambientShadowColor: Color = Color.Unspecified,
 ): Modifier = surfaceModifier(
     elevation = elevation,
     shape = shape,
     fill = BrushFill(brush),
-    shadowColor = Color.Black,
+    shadowColor = shadowColor,
+    ambientShadowColor = ambientShadowColor,
     border = border,
 )
 
@@ -134,24 +185,42 @@
 private inline fun Color.takeOrElse(block: () -> Color): Color =
     if (this != Color.Unspecified) this else block()
 
+/**
+ * The shadow of a surface, or nothing when [elevation] is not above zero. An unspecified
+ * [shadowColor] is black, and an unspecified [ambientShadowColor] is the same as the spot colour.
+ */
+private fun Modifier.surfaceShadow(
+    elevation: Dp,
+    shape: Shape,
+    shadowColor: Color,
+    ambientShadowColor: Color,
+): Modifier {
+    if (elevation <= 0.dp) return this
+    val spotColor = shadowColor.takeOrElse { Color.Black }
+    val ambientColor = ambientShadowColor.takeOrElse { spotColor }
+    return shadow(
+        elevation = elevation,
+        shape = shape,
+        clip = false,
+        ambientColor = ambientColor,
+        spotColor = spotColor,
+    )
+}
+
 private fun Modifier.surfaceModifier(
     elevation: Dp,
     shape: Shape,
     fill: SurfaceFill,
     shadowColor: Color,
+    ambientShadowColor: Color,
     border: BorderStroke?,
 ): Modifier {
-    val shadowed = if (elevation > 0.dp) {
-        shadow(
-            elevation = elevation,
-            shape = shape,
-            clip = false,
-            ambientColor = shadowColor,
-            spotColor = shadowColor,
-        )
-    } else {
-        this
-    }
+    val shadowed = surfaceShadow(
+        elevation = elevation,
+        shape = shape,
+        shadowColor = shadowColor,
+        ambientShadowColor = ambientShadowColor,
+    )
     val bordered = if (border != null) shadowed.border(border, shape) else shadowed
     val filled = when (fill) {
         is SolidFill -> bordered.background(color = fill.color, shape = shape)
